The tool and setting tabs in the main screen can light up while the pager is still showing the home page. Only one page exists in the pager today, but tapping a tab highlights that tab regardless of what the pager ends up displaying. The tab bar then claims a screen the user is not looking at. The highlight should always reflect the page the pager really shows, whether the user swipes, taps a tab that has a page, or taps one that has none. Pages that do exist must keep behaving as they do now.

The activity keeps two things in step: the ViewPager and the three tab buttons. Swipes reach the tab bar through onPageSelected, which turns the page index into a name and passes it to updateTabHighlight. Taps go through three static handlers. Each handler calls setCurrentItem with a fixed index (0, 1 or 2) and then calls updateTabHighlight with a fixed name ("home", "tool", "setting"). The comment above the listener wiring says the highlight is set directly so the styling updates even when the page does not change.

The trouble is that the handlers trust their own constant instead of asking the pager where it ended up. setupPager fills the adapter list with a single HomeFragment, so TabPagerAdapter.getCount returns 1. ViewPager clamps a requested item to the range the adapter reports. As a result, setCurrentItem(1) and setCurrentItem(2) both leave the pager on page 0.

Take a tap on toolTab with the current lines. The pager stays on index 0, showing HomeFragment. No onPageSelected fires, because the page did not change. updateTabHighlight("tool") still runs, so toolIcon gets ic_tool_enable and toolText gets colorPrimaryDark, while homeIcon and homeText are dimmed. The user sees the home page under a tool highlight. A tap on settingTab does the same thing with the setting tab. After either tap, swiping cannot repair it, because a one-page pager never selects another page. Only a tap on homeTab brings the bar back in line.

The unconditional highlight is the cause. The comment's reasoning is sound: onPageSelected does not fire when the page stays the same, so the handler has to set the highlight itself. But what it sets should be the page that is showing, not the page that was requested. So after moving the pager, the handler should read getCurrentItem and highlight whatever tab belongs to that index. Under the new logic, the same toolTab tap runs setCurrentItem(1), which clamps to 0. getCurrentItem then returns 0, that maps to "home", and home stays highlighted with tool and setting dimmed. A settingTab tap likewise gives 2, clamped to 0, mapped to "home".

For this to work, the index-to-name mapping has to live in one place. Today it exists only inline in onPageSelected: 0 is home, 1 is tool, anything else is setting. I am moving that into a small static helper and using it from onPageSelected, from the tap path and from the initial highlight in setupPager. The mapping itself stays exactly the same, including "any other index is setting". That way swipes into a future third or fourth page behave as they do now, and the two paths can no longer drift apart. The three handlers shrink to one shared method that moves the pager and highlights from getCurrentItem. I keep the static onHomeClick, onToolClick and onSettingClick entry points with their current signatures, so the listener lambdas do not change. Each one now just passes its index along.

I considered guarding the handlers against indices beyond the adapter's count, for example ignoring a tap on a tab that has no page. That would also keep the highlight honest. But it duplicates a check the pager already performs when it clamps, and it would need adjusting whenever pages are added. Reading back getCurrentItem relies on the pager's own answer, so it stays correct as soon as ToolFragment or a settings page joins the list, with no change here. I also considered dropping the direct updateTabHighlight call and relying only on onPageSelected. That fails for a tap on the tab of the page already shown: nothing fires, and a dimmed bar from some earlier state would never be refreshed. Keeping the direct call and feeding it the real page avoids both problems.

When the page really does change, for example homeTab tapped while some later page with index 1 is showing, both paths run. onPageSelected highlights "home", and then the tap path reads getCurrentItem, gets 0 and highlights "home" again. That is the same value twice and harmless, exactly like today. If a later change uses smooth scrolling, setCurrentItem still updates mCurItem at once, so getCurrentItem already reports the target page when the tap handler reads it.

The initial highlight in setupPager is hardcoded as "home" right after setCurrentItem(0). That is correct today, but it is the same kind of assumption. I am routing it through the helper with getCurrentItem, so the first paint comes from the same source as every later one. With a non-empty adapter, the value is still "home", so nothing visible changes at start-up. With an empty list, ViewPager leaves the current item at 0, which still maps to "home", the same as the hardcoded call today.

Several comments turn false or incomplete and need updating. The comment above the click listeners says each handler "sets the highlight itself", implying it sets it to its own tab. It now has to say that the highlight follows the page the pager actually shows, including the clamping case. The list-building comment in setupPager should add that the tool and setting tabs currently have no page, which is why the clamping matters. The inline comment in onPageSelected about index ranges moves with the mapping into the helper. The file header describes the tab calls as passing "the name home, tool or setting", and it should say that the name is the one of the page shown.

Nothing in updateTabHighlight changes. Its switch on the hash plus equals checks, its three styled cases and its all-dimmed fallback stay as they are, and only the name it receives is now derived differently. getBinding, onCreate, the splash ad, the permission handler and TabPagerAdapter are untouched. Callers that build the activity with Robolectric and read getBinding().viewPager or the binding get the same objects back.

A test should build the activity, perform a click on toolTab, and assert two things: viewPager.getCurrentItem() is still 0, and homeText's current text color equals colorPrimaryDark while toolText's equals title_unable. The same checks should be repeated for settingTab. A third case should click homeTab after those taps and confirm that home stays highlighted. Together these pin down that the bar never points at a page the pager is not showing.

@@ -2,7 +2,8 @@
  * Hosts the main tab screen. onCreate inflates the view binding, makes the status bar transparent,
  * builds the pager and shows a splash ad in its frame. The pager and the three tab buttons are
  * kept in step through updateTabHighlight, which page swipes and tab clicks both call with the
- * name home, tool or setting. Camera permission results are recorded as SPUtil flags. Every view
+ * name of the page the pager actually shows: home, tool or setting. Camera permission results are
+ * recorded as SPUtil flags. Every view
  * access goes through getBinding, so it depends on onCreate having assigned the binding first.
  */
 package flashlight;
@@ -58,7 +59,8 @@
     }
 
     private final void setupPager() {
-        // The list holds only the HomeFragment, so the adapter reports one page.
+        // The list holds only the HomeFragment, so the adapter reports one page; the tool and
+        // setting tabs have no page of their own yet.
         List list = new ArrayList();
         list.add(new HomeFragment());
         FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -66,8 +68,8 @@
         getBinding().viewPager.setAdapter(pagerAdapter);
         getBinding().viewPager.setCurrentItem(0);
         // The listener is attached only after setCurrentItem(0), so the first highlight is set
-        // directly here.
-        updateTabHighlight("home");
+        // directly here, from the page the pager actually settled on.
+        updateTabHighlight(tabForPosition(getBinding().viewPager.getCurrentItem()));
         getBinding().viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -82,40 +84,48 @@
              */
             @Override
             public void onPageSelected(int idx) {
-                String tab;
-                // Index 0 is home, 1 is tool, and any other index, for example 2 or beyond, is
-                // setting.
-                if (idx == 0) {
-                    tab = "home";
-                } else if (idx != 1) {
-                    tab = "setting";
-                } else {
-                    tab = "tool";
-                }
-                updateTabHighlight(tab);
+                updateTabHighlight(tabForPosition(idx));
             }
         });
-        // The static handlers take the activity explicitly. Each one moves the pager and then sets
-        // the highlight itself, so the tab styling updates even when the page does not change and
-        // onPageSelected therefore does not fire.
+        // The static handlers take the activity explicitly. Each one asks the pager for its page
+        // and then highlights whichever page the pager actually shows. The pager clamps a request
+        // beyond its last page, so a tab without a page leaves both pager and highlight on the
+        // current page. The highlight is still set directly because onPageSelected does not fire
+        // when the page stays the same.
         getBinding().homeTab.setOnClickListener(view -> onHomeClick(this, view));
         getBinding().toolTab.setOnClickListener(view -> onToolClick(this, view));
         getBinding().settingTab.setOnClickListener(view -> onSettingClick(this, view));
     }
 
     private static final void onHomeClick(MainActivity activity, View view) {
-        activity.getBinding().viewPager.setCurrentItem(0);
-        activity.updateTabHighlight("home");
+        activity.selectPage(0);
     }
 
     private static final void onToolClick(MainActivity activity, View view) {
-        activity.getBinding().viewPager.setCurrentItem(1);
-        activity.updateTabHighlight("tool");
+        activity.selectPage(1);
     }
 
     private static final void onSettingClick(MainActivity activity, View view) {
-        activity.getBinding().viewPager.setCurrentItem(2);
-        activity.updateTabHighlight("setting");
+        activity.selectPage(2);
+    }
+
+    private final void selectPage(int position) {
+        ViewPager viewPager = getBinding().viewPager;
+        viewPager.setCurrentItem(position);
+        // setCurrentItem clamps to the adapter's last page, so the highlight follows the page that
+        // is really shown rather than the one that was asked for.
+        updateTabHighlight(tabForPosition(viewPager.getCurrentItem()));
+    }
+
+    private static final String tabForPosition(int position) {
+        // Index 0 is home, 1 is tool, and any other index, for example 2 or beyond, is setting.
+        if (position == 0) {
+            return "home";
+        } else if (position != 1) {
+            return "setting";
+        } else {
+            return "tool";
+        }
     }
 
     private final void updateTabHighlight(String tab) {
